The login, operator login and sharing consent texts only react to taps on the agreement titles. The words in front of the first title, "已阅读并同意", are dead text, although that is where a user naturally taps to give consent, and a tiny checkbox is hard to hit. Screens should be able to react when those leading words are tapped, for instance to toggle their checkbox, in all three texts. The words must keep looking like ordinary text, the title links must work as they do now, and screens that do not ask for this must get exactly what they get today.

The three public methods each take a Context, the operator one also an operator code, and return a finished SpannableStringBuilder. The only spans I see being set on these texts at the end of each method are ClickableSpans over agreement titles. In the share text the sentence is "已阅读并同意" followed by the title, and clickableSpan1 runs from start1 to end1. Nothing covers the characters before start1, so a tap there has no span to answer it, and the signatures give a screen no way to ask for one.

That matters because the leading words are the consent itself. A screen with a checkbox next to this sentence probably wants the words to act as the checkbox's label, since the box alone is a small target. Today the sentence offers only links that lead away to a web page.

The obvious workaround is an ordinary click listener on the whole text view. I do not want to push screens towards that. As far as I know, a TextView with a link movement method can deliver both its own click and the span's click for the same tap, so opening an agreement would also toggle the consent. Agreeing to something merely by opening it to read is the wrong result, so the tap target has to be limited to the words before the first title.

The natural place for that limit is this class, because it already knows where the first title starts. start1 is the beginning of the first link, so the range from 0 to start1 is exactly the lead-in. Using that position is better than letting a screen search for "已阅读并同意" itself, because the screen would then duplicate wording that it does not own and would fail quietly when the sentence changes. It also spares a second copy of the phrase here.

I let each method have a variant with a View.OnClickListener as its last parameter. The platform type is enough: a tap has no result to report, and the listener receives the text view just as onClick of a span does. I considered having this class toggle a checkbox directly, but then a text builder would need to know about the screen's widgets, and another screen may want to do something else.

The existing signatures stay and pass null on to the new ones. The operator text is set on dialogContent in a dialog through the form with a context and a code, and that call must keep compiling and keep its result. With a null listener the helper returns before it touches the builder, so such a caller receives the same characters and the same link spans as before, with no additional span over the lead-in.

One shared private helper, setConsentClick, does the work for all three texts. The link spans are written out separately for every title, but the consent part has no title or address that varies. It needs only the builder, the end position and the listener, so three copies would bring nothing but the risk of drifting apart.

The look needs care. ClickableSpan's own updateDrawState applies the link colour and an underline. If I left it as it is, the lead-in would appear as another link and users would expect a page to open. The link spans call super and then override the style, which suits them because they want a colour of their own. Here I override the method with an empty body and do not call super, so the paint arrives and leaves unchanged. A press may still show the view's usual highlight, which is acceptable feedback.

The border between lead-in and title is the least obvious point. A tap is turned into a character offset, and a tap around the opening bracket can give the position where one span ends and the next begins. A lookup at that single position can find both spans, and the movement method uses the first. I therefore set the consent span after the links, so the title should keep the border as today. The order of lookup on older Android releases still has to be checked on a device.

The flag also differs on purpose. The title spans use SPAN_EXCLUSIVE_INCLUSIVE, which takes in text inserted directly at their end. For the lead-in, that end is the start of the first title, so it must not grow there. SPAN_EXCLUSIVE_EXCLUSIVE keeps it on the original words. The class comment says that the spans keep the Context for resolving the colour; since the consent span neither keeps one nor resolves a colour, I narrow that sentence to the link spans and mention the new variants.

Take the share text. "已阅读并同意" has 6 characters and the title has 11, so the link covers 6 to 17. Under the present lines a tap at offset 2 finds no span and nothing happens. With a listener given, a second span covers 0 to 6, so the same tap calls the listener once, while a tap at offset 10 still finds only the title span. With null, or with the old one-argument call, offset 2 finds nothing, exactly as now.

A test should pin these facts for each of the three texts. With a listener there is one more ClickableSpan than without, it starts at 0 and ends where the first link starts, and its onClick reaches the listener with the widget it was handed. Its updateDrawState leaves the colour and underline of a TextPaint as they were. The old signatures and a null listener must give the same text and link ranges as each other. For the operator text I would run this with a known code and with an empty one, since the third title varies. Whether a tap lands properly still needs a real view with a link movement method.

@@ -4,8 +4,10 @@
  * ClickableSpan drawn in colorPrimary without underline, and a click opens WebviewActivity through
  * LinkRouter with a bundle holding the URL under "webViewLoadUrl" and the page title under
  * "webViewTitle". The operator text adds a third link whose title and URL are chosen by the
- * operator code. The Context passed in is kept by the spans, which resolve the colour each time
- * they are drawn.
+ * operator code. The Context passed in is kept by the link spans, which resolve the colour each
+ * time they are drawn. Each text also has a variant taking a click listener for the words in front
+ * of the first title, so that a screen can toggle its checkbox from them; those words keep the
+ * look of plain text.
  */
 package com.mitanor.market.utils;
 
@@ -30,6 +32,16 @@
      * 註冊協議SpannableStringBuilder
      */
     public static SpannableStringBuilder getRegisterAgreementSpan(Context context) {
+        return getRegisterAgreementSpan(context, null);
+    }
+
+    /***
+     * 註冊協議SpannableStringBuilder，第一个协议名称之前的文字可点击
+     *
+     * @param context        用于获取链接颜色
+     * @param onConsentClick 点击协议名称之前的文字时的回调，例如切换勾选框；为null时这段文字不可点击
+     */
+    public static SpannableStringBuilder getRegisterAgreementSpan(Context context, View.OnClickListener onConsentClick) {
         String regex1 = "《用户协议》";
         String regex2 = "《隐私政策》";
         // The links are placed by searching this sentence, so editing its wording must keep each
@@ -87,6 +99,9 @@
         };
         builder.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        //协议名称之前的文字
+        setConsentClick(builder, start1, onConsentClick);
+
         return builder;
     }
 
@@ -94,6 +109,18 @@
      * 一键登录运营商协议SpannableStringBuilder
      */
     public static SpannableStringBuilder getOperatorAgreementSpan(Context context, String operatorType) {
+        return getOperatorAgreementSpan(context, operatorType, null);
+    }
+
+    /***
+     * 一键登录运营商协议SpannableStringBuilder，第一个协议名称之前的文字可点击
+     *
+     * @param context        用于获取链接颜色
+     * @param operatorType   运营商代码
+     * @param onConsentClick 点击协议名称之前的文字时的回调，例如切换勾选框；为null时这段文字不可点击
+     */
+    public static SpannableStringBuilder getOperatorAgreementSpan(Context context, String operatorType,
+                                                                  View.OnClickListener onConsentClick) {
         final String regex1 = "《用户协议》";
         final String regex2 = "《隐私政策》";
         String regex3 = "《运营商服务条款》";
@@ -197,6 +224,9 @@
         };
         builder.setSpan(clickableSpan3, start3, end3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        //协议名称之前的文字
+        setConsentClick(builder, start1, onConsentClick);
+
         return builder;
     }
 
@@ -204,6 +234,16 @@
      * 分享协议SpannableStringBuilder
      */
     public static SpannableStringBuilder getShareAgreementSpan(Context context) {
+        return getShareAgreementSpan(context, null);
+    }
+
+    /***
+     * 分享协议SpannableStringBuilder，协议名称之前的文字可点击
+     *
+     * @param context        用于获取链接颜色
+     * @param onConsentClick 点击协议名称之前的文字时的回调，例如切换勾选框；为null时这段文字不可点击
+     */
+    public static SpannableStringBuilder getShareAgreementSpan(Context context, View.OnClickListener onConsentClick) {
         String regex = "《示例网用户分享协议》";
         String allRegex = "已阅读并同意" + regex;
         //新建一个可以添加属性的文本对象
@@ -233,6 +273,35 @@
         };
         builder.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        //协议名称之前的文字
+        setConsentClick(builder, start1, onConsentClick);
+
         return builder;
     }
+
+    /***
+     * 给第一个协议名称之前的文字加上点击事件，外观与普通文字一致
+     *
+     * @param firstLinkStart 第一个协议名称的起始位置
+     */
+    private static void setConsentClick(SpannableStringBuilder builder, int firstLinkStart,
+                                        View.OnClickListener onConsentClick) {
+        if (onConsentClick == null) {
+            return;
+        }
+        ClickableSpan consentSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onConsentClick.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is left out on purpose: it would apply the link colour and the underline.
+            }
+        };
+        // Call this after the links are set, so that a tap on the border between these words and
+        // the first title still goes to the title.
+        builder.setSpan(consentSpan, 0, firstLinkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
